The word tile adapter gives no trace of why a tile looks the way it does. A tile can end up with zero height, miss its error background after a wrong answer, or still show pinyin after `hidePinyin`, and the log says nothing in any of these cases. We want the log to explain them: a warning when a tile measures zero width, a message when pinyin is hidden after tiles were already bound with it, and opt-in debug detail on tile backgrounds and on adapter state around an answer result. What the tiles display must not change.

The adapter makes three decisions that are hard to reconstruct from a screen: how tall a tile is, which background it gets, and whether it shows pinyin. Each depends on state at a particular moment, and none leaves a record. When a tile looks wrong, the only way to find out why is to attach a debugger and hope the timing does not shift. I want the log to answer those questions without altering any result.

The height comes first. The layout listener removes itself, then copies the measured width into `lp.height`. With a width of 200 the tile becomes 200 px tall. With a width of 0, which can probably happen when the list is laid out while collapsed, the height becomes 0, and the listener is already gone, so nothing corrects it until the tile is bound again. Today both cases pass silently. I keep the assignment as it is, but read the width into a local first and warn when it is 0, naming the position.

It is tempting to leave the listener registered until the width is positive. That would be a behaviour change, with its own risk of listeners piling up on recycled tiles, and it deserves its own decision once the log shows how often this occurs. For now a zero width still gives a zero height. The warning needs the position inside the anonymous listener, so the `position` parameter of `bindItem` becomes final, matching how `holder` is already declared. That has no effect on overriding or on callers.

Next is the background. The chain gives white when `selectedPosition` differs from the position, the error drawable when they match and `hasError` is set, and the selection drawable otherwise. I record the outcome in a local inside each branch instead of recomputing it in a separate helper. A second copy of the conditions could drift from the first, and then the log would lie about what was drawn.

The answer path is where this matters most. On result 2, `onAnswerResult` sets `hasError`, calls `notifyDataSetChanged` and then immediately calls `resetState`. A rebind after `notifyDataSetChanged` normally happens in a later layout pass, so if `resetState` clears the flag or the selection, which its name suggests but which still has to be checked in the base class, the error background may never be drawn. I log the state just before and just after `resetState`, so the order of events can be read next to the bind lines that follow.

Take result 2 with tile 3 selected and pinyin showing. Today the log holds nothing. With debug enabled, the first line reads "answer result 2 before reset: selectedPosition=3, hasError=true, pinyinHidden=false", and a second line gives the same three fields after the reset. If the next bind of position 3 reports a plain or selected background, the cause is plain. If it reports error, the problem lies elsewhere, probably in the drawable or the view. Several question screens forward their results to this method, so the result number belongs in the first message.

Pinyin is the third case. `hidePinyin` only sets a flag, so tiles bound before the call keep their pinyin until they are bound again. I count binds made while the flag is off, and when `hidePinyin` switches the flag on with a count above 0 it says so. With no earlier binds it stays silent; after 4 binds the message states 4. A second call is silent too, because the flag is already set. The count is of binds, not distinct tiles, so a tile bound twice counts twice, and the message has to say binds.

Levels need some care. A zero width is never wanted, so it is a warning. A late `hidePinyin` is legitimate if the caller rebinds straight afterwards, and the adapter cannot know that at the time, so info is fairer than a warning. Bind and answer details are routine and frequent while scrolling, so they sit behind `Log.isLoggable` at debug level. That is off by default on Android and can be turned on for this tag alone, and the strings are not built when it is off. I leave the word itself out of the messages, since position and state are enough to explain a tile.

The state fields appear in three messages, so one small private method formats them and keeps the wording identical, which makes filtering easier. The class also needs the platform `Log` import and a tag. The tag is short enough for the length limit that older Android versions apply in `isLoggable`.

A test should pin down that a zero width produces one warning with the bound position and still sets the height to 0, while 200 produces none and a height of 200. It should also check that `hidePinyin` before any bind logs nothing, that it logs once after a bind, and that the three background choices are unchanged whether debug is on or off. Plain JVM tests that touch this class need a stub for `Log`, or a runner that supplies one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,17 @@
 import com.teltatro.vietnam.baseUI.widget.AutofitTextView;
 
 public class WordItemAdapter extends BaseItemAdapter<Word> {
+
+    /**
+     * Log tag. Bind and answer details are logged only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "WordItemAdapter";
+
+    /**
+     * Number of binds made while pinyin was not hidden. A tile bound twice counts twice. Used only
+     * to report a hidePinyin call that comes after such binds.
+     */
+    private int pinyinBindCount = 0;
 
     /**
      * No method sets this back to false, so once hidePinyin runs, pinyin stays hidden for the life
@@ -43,7 +55,7 @@
 
 
     @Override
-    protected void bindItem(final ItemViewHolder holder, int position) {
+    protected void bindItem(final ItemViewHolder holder, final int position) {
         // make the item square once its width is known
         holder.itemView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,17 +65,36 @@
                         // a 200 px wide cell becomes 200 px tall.
                         holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                        lp.height = holder.itemView.getMeasuredWidth();
+                        int width = holder.itemView.getMeasuredWidth();
+                        if(width == 0){
+                            // The listener is already removed, so nothing corrects the height
+                            // until the tile is bound again.
+                            Log.w(TAG, "tile at position " + position
+                                    + " measured 0 px wide, so its height is set to 0");
+                        }
+                        lp.height = width;
                         holder.itemView.setLayoutParams(lp);
                     }
                 });
         Word word = datas.get(position);
+        // set in the branches themselves, so the log names the background really used
+        String background;
         if(selectedPosition != position){
             holder.getView(R.id.bg_item).setBackgroundColor(Color.WHITE);
+            background = "plain";
         } else if(hasError){
             holder.getView(R.id.bg_item).setBackground(context.getResources().getDrawable(R.drawable.bg_lesson_item_error));
+            background = "error";
         }  else{
             holder.getView(R.id.bg_item).setBackground(context.getResources().getDrawable(R.drawable.bg_lesson_item_select));
+            background = "selected";
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + " with " + background + " background: "
+                    + describeState());
+        }
+        if(!pinyinHidden){
+            pinyinBindCount++;
         }
 
         // In this branch the text-size helper is skipped, so the hanzi view keeps whatever size it
@@ -87,11 +118,29 @@
             hasError = true;
             notifyDataSetChanged();
         }
+        // A rebind requested above normally runs after resetState, so log the state on both sides.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "answer result " + r + " before reset: " + describeState());
+        }
         resetState();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "answer result " + r + " after reset: " + describeState());
+        }
     }
 
     public void hidePinyin(){
+        if(!pinyinHidden && pinyinBindCount > 0){
+            // Info, not a warning: the caller may rebind right after this call.
+            Log.i(TAG, "hidePinyin called after " + pinyinBindCount
+                    + " binds with pinyin, those tiles keep it until they are bound again");
+        }
         pinyinHidden = true;
+    }
+
+    private String describeState(){
+        return "selectedPosition=" + selectedPosition
+                + ", hasError=" + hasError
+                + ", pinyinHidden=" + pinyinHidden;
     }
 
     @Override
